Feed entries can only show a title, body and date. When the server attaches a link to an announcement or event, such as a patch-notes page or a signup form, it is thrown away, so the launcher has no way to let players open it. Each feed entry should carry the link when the server sends one under any of the usual field names. It should only do so when the link is a full web address that a browser can open, and otherwise report no link. Code that builds feed entries today must keep working unchanged.

Today `normalizeFeedItems` reduces every feed element to four strings. Type is forced to "notification" or "event". Title falls back from `title` to `name`, body from `body` through `message` to `description`, and date from `date` through `created_at` to `createdAt`. Everything else on the element is ignored, so a link field the server sends never reaches the menu that renders the feed. `FeedItem` has no field to hold it. The gap is in the data model itself, not in the parsing.

I want `FeedItem` to gain a `url` field and keep the "never null" contract its doc comment promises, so a missing link is an empty string. The existing public four-argument constructor has to stay, because code outside this class may build items directly. I keep it and have it delegate to a new five-argument constructor with an empty link. Anything that builds a `FeedItem` today therefore compiles and behaves the same. A small `hasUrl()` convenience lets the UI decide whether to make an entry tappable without comparing against the empty string itself.

For the source fields I follow the pattern the parser already uses and try several names in order: `url`, then `link`, then `href`. The title, body and date chains take the first non-empty value whatever it contains. For a link that is the wrong rule, because the value is only useful if something can open it. A relative path like "/news/12" or a bare word would produce an entry that looks clickable but does nothing. So the rule is the first candidate that parses as a `java.net.URI` with an http or https scheme and a non-empty host. I use `URI` rather than the already imported `URL` because constructing a `URL` is stricter about unknown schemes in a way that mixes parsing failures with scheme checks. `URI` gives the scheme and host separately. It needs one new import.

I considered running `firstNonEmpty` over the three keys first and validating the winner, which would match the neighbouring lines more closely. But then an element with a relative `url` and an absolute `link` would end up with no link at all, even though a usable one is right there. Checking each candidate in turn avoids that. The helper catches `Exception` and returns false, in the same spirit as `stringOrEmpty`, which swallows conversion failures and returns empty.

Two examples. Take an element {"title":"Patch","url":"/news/12","link":"<an absolute https address>"}. Currently it yields a `FeedItem` with title "Patch", empty body and date, and no link at all. With the new lines, `url` fails the check because its scheme is null, so `link` is tried, passes, and becomes the item's `url`. Now take {"type":"notification","href":"mailto:someone"}. Currently that is a notification with empty strings. Afterwards it is the same, with `url` "" and `hasUrl()` false, since the scheme is neither http nor https. Values go through `stringOrEmpty`, so surrounding whitespace is trimmed, and non-primitive values such as a nested object under `url` count as empty.

Nothing else in the parsing moves. The envelope lookup order, the skipping of non-object elements, the type normalisation and the three existing fallback chains are untouched. The result list is still never null. The comment describing the fallback chains inside the loop needs one more sentence for the link chain and its rule, and the `FeedItem` doc comment should state what `url` holds. The request helpers, `Session` and the login paths are not involved. No request or stored format changes, because this only reads an extra field from a reply that already arrives.

A test should pin down several cases through `normalizeFeedItems`, the same way the existing feed tests do. An absolute https `url` is kept verbatim. A relative `url` followed by an absolute `link` picks the `link`. Only `href` being set still works. A non-web scheme, an element with no link fields, and a JSON object under `url` each give an empty `url` with `hasUrl()` false. It is also worth asserting that the four-argument constructor produces an empty `url`, so existing callers are covered.

Finally, "http:" without a host, such as "https:///path", parses with a null host and is rejected by the host check, which is what I want. Uppercase schemes like "HTTPS" are accepted because the comparison ignores case, and the stored value is the trimmed string exactly as the server sent it.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -69,19 +70,30 @@
 
     /**
      * One normalized feed entry; when built by normalizeFeedItems, type is either "notification"
-     * or "event", and missing fields are empty strings rather than null.
+     * or "event", and missing fields are empty strings rather than null. url is an absolute http
+     * or https link the entry points to, or an empty string when it has none.
      */
     public static final class FeedItem {
         public final String type;
         public final String title;
         public final String body;
         public final String date;
+        public final String url;
 
         public FeedItem(@NonNull String type, @NonNull String title, @NonNull String body, @NonNull String date) {
+            this(type, title, body, date, "");
+        }
+
+        public FeedItem(@NonNull String type, @NonNull String title, @NonNull String body, @NonNull String date, @NonNull String url) {
             this.type = type;
             this.title = title;
             this.body = body;
             this.date = date;
+            this.url = url;
+        }
+
+        public boolean hasUrl() {
+            return !url.isEmpty();
         }
     }
 
@@ -263,13 +275,15 @@
             }
             // Fallback chains: title from title then name; body from body, message, then
             // description; date from date, created_at, then createdAt. The date stays a raw string
-            // and is not parsed.
+            // and is not parsed. The link is the first of url, link, then href that is an absolute
+            // http or https address; otherwise it is empty.
             String title = firstNonEmpty(stringOrEmpty(item.get("title")), stringOrEmpty(item.get("name")));
             String body = firstNonEmpty(stringOrEmpty(item.get("body")), stringOrEmpty(item.get("message")));
             body = firstNonEmpty(body, stringOrEmpty(item.get("description")));
             String date = firstNonEmpty(stringOrEmpty(item.get("date")), stringOrEmpty(item.get("created_at")));
             date = firstNonEmpty(date, stringOrEmpty(item.get("createdAt")));
-            items.add(new FeedItem(type, title, body, date));
+            String url = feedLink(item);
+            items.add(new FeedItem(type, title, body, date, url));
         }
         return items;
     }
@@ -277,6 +291,32 @@
     @Nullable
     private static JsonArray arrayOrNull(@Nullable JsonElement element) {
         return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    @NonNull
+    private static String feedLink(@NonNull JsonObject item) {
+        for (String key : new String[]{"url", "link", "href"}) {
+            String candidate = stringOrEmpty(item.get(key));
+            if (isWebLink(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isWebLink(@NonNull String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
